When an action with a confirmation toast runs, the toast text comes from the current locale's strings. The default message is used only when the locale has no entry or its message is null. A locale entry that is empty or only whitespace is shown as is, so the user gets a blank toast. Any blank localized message should fall back to the default message.

Kind 8 runs the captured action first and then shows a short toast. It looks up a LocalizedStrings2 in LocalizedStrings.STRINGS and reads getActionToastMessage(). It switches to DefaultStrings.ACTION_TOAST_MESSAGE only when the lookup returns null or the message itself is null. That condition misses a common case. A translation table often holds an empty string for a key nobody has translated yet, or a value that is only spaces. Such a value is not null, so the condition never triggers. It passes the non-null check on message and reaches Toast.makeText unchanged. The product screen builds this kind with its delete callback and a context, so deleting a product in such a locale shows an empty toast and gives the user no confirmation at all.

The fix treats a blank message the same as a missing one. I considered widening the existing inline condition with one more disjunct. But the assignment inside the condition is already hard to read, and adding a trim check there makes it worse. Instead I move the lookup into a private static helper in the class. The helper reads the locale entry into a plain local. It falls back when that local is null, or when it is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level on Android. The helper keeps the Defaults.INSTANCE.getClass() and DefaultStrings access in the same order as before, so any class initialisation they trigger still happens at the same point, right after action2.M().

The rest of kind 8 stays as it is. The action still runs before the toast. The null check on context2 and message is still done. The toast still uses length 0. A message that has real text is returned untrimmed, so a translation with deliberate leading spaces or punctuation looks exactly as it does today. Only the blank case changes. The comment in case 8 claimed that the fallback applies only to a missing entry or a null message. I rewrite it to say that empty and whitespace-only messages also fall back. The helper gets its own comment.

Some examples. Suppose the locale entry's action toast message is "". Today the toast is created with "" and shows nothing readable. After the change the helper sees "" is empty and returns DefaultStrings.ACTION_TOAST_MESSAGE, and that is what the toast shows. With "   " the result is the same, because trim() leaves it empty. With "Deleted" nothing changes: the helper returns "Deleted" before and after. If there is no entry for the locale, the default is used as before.

A test should pin down four cases: an empty message, a whitespace-only message, a null message and a missing locale entry. All four must yield the default text. A non-blank message must come back unchanged, including any surrounding whitespace.

@@ -132,15 +132,9 @@
                 Context context2 = (Context) this.second;
                 // The action runs first, then a short toast shows the locale's action message,
                 // falling back to the default message when the locale has no entry or the entry's
-                // message is null.
+                // message is null, empty or only whitespace.
                 action2.M();
-                Defaults.INSTANCE.getClass();
-                LocalizedStrings2 localizedStrings = (LocalizedStrings2) LocalizedStrings.STRINGS.get(uh.a_2.l());
-                String message;
-                if (localizedStrings == null || (message = localizedStrings.getActionToastMessage()) == null) {
-                    LocalizedStrings.DEFAULT_STRINGS.getClass();
-                    message = DefaultStrings.ACTION_TOAST_MESSAGE;
-                }
+                String message = resolveActionToastMessage();
                 uh.a_2.g(context2, "<this>");
                 uh.a_2.g(message, "message");
                 Toast.makeText(context2, message, 0).show();
@@ -189,4 +183,20 @@
                 return ri.x_2.a;
         }
     }
+
+    /**
+     * Returns the locale's action toast message, or the default message when the locale has no
+     * entry or its message is null, empty or only whitespace, so the toast never shows blank text.
+     * A non-blank message is returned exactly as stored.
+     */
+    private static String resolveActionToastMessage() {
+        Defaults.INSTANCE.getClass();
+        LocalizedStrings2 localizedStrings = (LocalizedStrings2) LocalizedStrings.STRINGS.get(uh.a_2.l());
+        String message = localizedStrings == null ? null : localizedStrings.getActionToastMessage();
+        if (message == null || message.trim().isEmpty()) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            message = DefaultStrings.ACTION_TOAST_MESSAGE;
+        }
+        return message;
+    }
 }
